SingleSubscriptionTracker promises that onStart moves the staged value and entries into the current fields while holding the items lock. Several other methods change the same fields without that lock. applyMeasure, attach and the first half of onStop clear the staged fields unguarded. createNode checks and sets key unguarded. When these run alongside onStart, the swap can pair a stale value with missing entries. Two callers can also register different subscriptions without the mismatch ever being reported. Every access to these fields should be serialised on the items lock so the tracker's state stays consistent.

The tracker keeps two pairs of fields: a staged pair, pendingValue and spareEntries, and a current pair, cachedValue and currentEntries. onStart is the only place that moves staged into current, and it does so inside synchronized (this.items). It reads pendingValue into cachedValue first, then tests spareEntries, and then either nulls currentEntries or swaps the lists. That read is only meaningful if nobody else changes the staged pair while the block runs. The lock only gives that if every writer takes it too.

Today the writers do not. applyMeasure sets pendingValue and spareEntries to null with no lock at all. attach sets key, pendingValue and spareEntries to null with no lock before calling onStart. onStop releases the observer handle and then clears the staged pair outside the lock, as its own comment says. Only key and the current pair are cleared inside the lock. The lock on the current fields therefore protects the output of the swap, not its input.

Here is a concrete interleaving. Say pendingValue is P and spareEntries is a list L, and one thread is inside onStart. It has just copied P into cachedValue. At that point a second thread runs applyMeasure and nulls both staged fields. onStart then sees spareEntries as null and sets currentEntries to null. The result is cachedValue = P with currentEntries = null, a pair that no single staged state ever described. The same mix can come from the unlocked prefix of onStop. It stays visible to anyone reading under the items lock until onStop finally acquires it. Apart from interleaving, unsynchronised writes also carry no happens-before edge to onStart. The clears might simply not be seen.

createNode has a related but distinct weakness. It reads key into currentKey, compares it with the requested subscription, reports through Diagnostics.reportError on a mismatch, and then assigns key. None of this is locked. Suppose thread A calls createNode(s1) and thread B calls createNode(s2) at the same time. Both can read key as null, both skip the error, and key ends up as s2. The manager now serves two subscriptions, which is exactly the condition the error exists to catch. onStop and attach meanwhile write key from other threads.

The fix is to make the items lock the single guard for every field of the tracker. applyMeasure wraps its two clears in synchronized (this.items). onStop still calls observerHandle.release() first, so no new notifications are scheduled, and then clears all five fields inside one locked block. createNode does its check, its report and its assignment under the lock and returns the handler after leaving it. With that, the second of the two racing callers sees s1 and reaches Diagnostics.reportError. attach does its clears and its call to onStart inside one locked block.

I considered two alternatives. One was marking the fields volatile. That fixes visibility, but it does nothing for the multi-field consistency onStart relies on, and nothing for the check-then-set in createNode. The other was a separate private lock object. But onStart already uses items, and items is probably shared with the rest of the SourceTracker machinery, which reads the current pair under it. A second lock would leave the staged and current pairs guarded differently and would invite lock-ordering problems. Reusing items keeps one rule for the whole object.

Calling onStart from inside the locked block in attach is safe because Java monitors are reentrant. The nested synchronized (this.items) inside onStart just re-enters. Holding the lock across both steps also means no applyMeasure or createNode can slip in between attach's clears and the restart. After attach, cachedValue and currentEntries are therefore both null, since onStart sees pendingValue and spareEntries as null. That is the outcome attach intends.

In createNode, Diagnostics.reportError now runs while the lock is held. If it throws, the monitor is released on the way out. As before, key is left unassigned because the throw comes before the assignment. If it only reports, key is overwritten with the new subscription just as it is today. The observable result for a single caller does not change. In onStop I keep release() outside the lock, as it is now. That avoids calling into the observer machinery while holding items, which could deadlock if that machinery calls back into this tracker.

Comments have to follow the code. The file header says only that onStart moves values under the lock and that applyMeasure and attach clear the staged values. It should now state that every read and write of these fields happens under the items lock. The onStop comment that says staged fields are cleared outside the lock becomes false and must be rewritten. In onStart I add a sentence saying that all other writers hold the same lock, so the staged pair read there is consistent. The dead assignment to currentEntries in onStart is awkward, but it does not affect correctness, and I leave it alone.

A test should pin down two things. The first is that concurrent createNode calls with two unequal subscriptions always lead to exactly one error report, however the threads are scheduled. This can be forced deterministically by holding the items monitor from the test, starting both callers, and then releasing it. The second is that running applyMeasure or onStop alongside onStart never leaves cachedValue non-null with currentEntries null when staging set both together. Finally, attach followed by inspection of the fields should show key, cachedValue and currentEntries all null.

@@ -3,7 +3,8 @@
  * observer under GlobalBuilder.globalLock and keeps a handle to it, and onStop releases that
  * handle and clears all state. pendingValue and spareEntries are staged values that onStart moves
  * into cachedValue and currentEntries while holding the items lock. applyMeasure and attach clear
- * the staged values.
+ * the staged values. Every read and write of key and of the staged and current fields happens
+ * while holding the items lock, so onStart always sees a consistent staged pair.
  */
 package unnamed;
 
@@ -32,15 +33,19 @@
 
     @Override
     public final void applyMeasure(final Subscription key) {
-        this.pendingValue = null;
-        this.spareEntries = null;
+        // The staged values are read by onStart under the items lock, so they are cleared under it too.
+        synchronized (this.items) {
+            this.pendingValue = null;
+            this.spareEntries = null;
+        }
     }
 
     @Override
     public final void onStart() {
         // With spareEntries null, currentEntries becomes null. Otherwise the staged list becomes
         // current, and the previous current list, or a new EntryList if there was none, becomes
-        // the spare.
+        // the spare. Every other writer of these fields holds the same lock, so the staged pair
+        // read here cannot change halfway through the swap.
         synchronized (this.items) {
             this.cachedValue = this.pendingValue;
             if (this.spareEntries == null) {
@@ -62,13 +67,13 @@
 
     @Override
     public final void onStop() {
-        // The handle is released before any field is cleared. The staged fields are cleared
-        // outside the lock and the current ones inside it.
+        // The handle is released before any field is cleared. The staged and current fields are
+        // then cleared together inside the lock, so a concurrent onStart cannot mix them.
         this.observerHandle.release();
-        this.pendingValue = null;
-        this.spareEntries = null;
         synchronized (this.items) {
             this.key = null;
+            this.pendingValue = null;
+            this.spareEntries = null;
             this.cachedValue = null;
             this.currentEntries = null;
         }
@@ -76,19 +81,27 @@
 
     @Override
     public final Converter createNode(final Subscription key) {
-        final Subscription currentKey = this.key;
-        if (currentKey != null && !currentKey.equals(key)) {
-            Diagnostics.reportError("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        // The check and the assignment happen under one lock, so two callers with different
+        // subscriptions cannot both see no key and both succeed.
+        synchronized (this.items) {
+            final Subscription currentKey = this.key;
+            if (currentKey != null && !currentKey.equals(key)) {
+                Diagnostics.reportError("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            this.key = key;
         }
-        this.key = key;
         return this.handler;
     }
 
     @Override
     public final void attach(final Subscription key) {
-        this.key = null;
-        this.pendingValue = null;
-        this.spareEntries = null;
-        this.onStart();
+        // Clearing and restarting happen as one step under the items lock; onStart takes the same
+        // lock again, which is reentrant.
+        synchronized (this.items) {
+            this.key = null;
+            this.pendingValue = null;
+            this.spareEntries = null;
+            this.onStart();
+        }
     }
 }
